Some search results arrive without an offer id, and a few may have no product id either. Their cards still behave as if every action worked. The wishlist box ticks when tapped although nothing is sent to the wishlist, and a card with neither id still opens navigation with nothing to show. A card should offer only the actions its result supports. A wishlist button that cannot work should look and act unavailable, and recycled rows must recover fully. Results that have their ids must behave as they do today.

The wishlist click listener in `bindViews` only calls `onAddToWishlist` when `data.offerId` is non-null. The CheckBox, however, toggles itself before that listener runs. For a result without an offer id, a tap therefore changes the tick on screen while nobody is told about it. The user sees a saved item that was never saved, and the next bind of that row sets `isChecked` back to `data.enableAddToWishlist`. The card has a similar gap: its listener calls `onNavigation(data.productId ?: "", data.offerId)` unconditionally, so a result with neither id asks for navigation to an empty product id and a null offer.

Take a result with `offerId` null and `enableAddToWishlist` false. Under the present lines, one tap leaves the box checked and makes no callback. Under the new lines the box is unchecked, disabled and drawn at alpha 0.38, so the tap changes nothing. If `productId` is also null, a tap on the card today calls `onNavigation("", null)`, whereas afterwards the card is not clickable and makes no call. With `productId` null and `offerId` "o1", both versions call `onNavigation("", "o1")`. I keep that case because an offer id alone is probably enough for the destination to resolve something.

One alternative is to leave the button enabled and reset `isChecked` inside the listener when there is no offer id. That keeps the data honest, but the box would flick on and off with no explanation. Hiding the button is another option, but it could shift the layout and would take over a visibility that a layout or subclass may already control. Disabling says what is meant, and accessibility services also report the state. I dim the button explicitly because I cannot assume its drawable has a distinct disabled look. If it does have one, the two effects add up, which is worth a look on a device.

Recycling is where this could go wrong. A row that showed a result without an offer id can be bound next to one that has it, so `isEnabled` and `alpha` have to be assigned on every bind, not only in the unavailable case. The click listener also has to be cleared when there is no offer id, so that the previous row's offer id does not stay attached to the button. For the card, order matters: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. The same behaviour restores the card later, because setting a real listener makes it clickable again.

A disabled CheckBox is still clickable as far as touch handling goes, so it consumes the tap. Touching the dimmed box therefore does not fall through and open the card. I leave `isChecked` following `enableAddToWishlist` even without an offer id, because the holder has no better source for that state and should not contradict the data it is given.

The two decisions move into private helpers, `bindNavigation` and `bindWishlistButton`, so `bindViews` keeps its signature. `SearchResultGridViewHolder` extends this class and the adapter binds through it, so neither needs to change. The header comment promises that clicks are always wired to the callbacks, which stops being true, so it has to describe the unavailable case as well.

A test should bind one holder to a result without an offer id and check that the wishlist button is disabled and that clicking it never reaches the listener. It should then bind the same holder to a complete result and check that the button is enabled at full alpha and reports the new checked state with the right offer id. For the card, it should cover three cases: both ids missing, only the offer id present, and a return from the non-clickable state to a clickable one.

@@ -2,8 +2,9 @@
  * Base holder for search result rows: each subclass binds its own item type and calls bindViews
  * with its layout's views to get the shared result-card behaviour. bindViews loads the image,
  * styles the shipping text, and wires card, energy label and wishlist clicks to the supplied
- * callbacks. It runs on every bind, so a recycled view has its listeners replaced rather than
- * added to.
+ * callbacks. A card only offers what its result supports: without an offer id the wishlist button
+ * is disabled and dimmed, and without any id the card does not react to taps. It runs on every
+ * bind, so a recycled view has its listeners and enabled state replaced rather than added to.
  */
 package com.zalrelio.marketplace.search.ui.adapter
 
@@ -20,6 +21,8 @@
 import com.zalrelio.marketplace.ui.energy.setDataAndNavigateToLaunchGalleryOnClicked
 import com.zalrelio.marketplace.wishlist.ui.listener.OnAddToWishlistListener
 import com.zalrelio.ui.util.initColor
+
+private const val UNAVAILABLE_WISHLIST_ALPHA = 0.38f
 
 abstract class SearchResultViewHolder<T : ViewBinding, U : SearchResultsListItem>(binding: T) : RecyclerView.ViewHolder(binding.root) {
 
@@ -42,17 +45,44 @@
         deliveryCost.initColor(data.shippingPriceColor)
         deliveryCost.typeface = ResourcesCompat.getFont(deliveryCost.context, data.shippingPriceFont)
 
-        searchResultCardView.setOnClickListener {
-            searchResultInteraction.onNavigation(data.productId ?: "", data.offerId)
-        }
+        bindNavigation(searchResultCardView, data, searchResultInteraction)
 
         energyLabel?.setDataAndNavigateToLaunchGalleryOnClicked(data.labels, data.productDataSheetUrl, energyLabel.rootView)
 
-        // On a tap the CheckBox toggles itself before its click listener runs, so the callback
-        // gets the new checked state; if offerId is null, no callback is made.
+        bindWishlistButton(wishlistButton, data, onAddToWishlistListener)
+    }
+
+    private fun bindNavigation(
+        searchResultCardView: View,
+        data: SearchResultsListItem.Result,
+        searchResultInteraction: SearchResultInteraction,
+    ) {
+        if (data.productId.isNullOrEmpty() && data.offerId == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable goes last.
+            searchResultCardView.setOnClickListener(null)
+            searchResultCardView.isClickable = false
+        } else {
+            searchResultCardView.setOnClickListener {
+                searchResultInteraction.onNavigation(data.productId ?: "", data.offerId)
+            }
+        }
+    }
+
+    private fun bindWishlistButton(
+        wishlistButton: CheckBox,
+        data: SearchResultsListItem.Result,
+        onAddToWishlistListener: OnAddToWishlistListener,
+    ) {
+        val offerId = data.offerId
         wishlistButton.isChecked = data.enableAddToWishlist
-        wishlistButton.setOnClickListener {
-            data.offerId?.let { offerId ->
+        wishlistButton.isEnabled = offerId != null
+        wishlistButton.alpha = if (offerId != null) 1f else UNAVAILABLE_WISHLIST_ALPHA
+        if (offerId == null) {
+            wishlistButton.setOnClickListener(null)
+        } else {
+            // On a tap the CheckBox toggles itself before its click listener runs, so the callback
+            // gets the new checked state.
+            wishlistButton.setOnClickListener {
                 onAddToWishlistListener.onAddToWishlist(wishlistButton.isChecked, offerId)
             }
         }
